When the same app code is requested under more than one eCode, getApps returns only one model for it, carrying whichever eCode came last. The earlier requests for that app under other eCodes silently get nothing back, so the container cannot show or run one app for several eCodes at once. getApps should return one model for each distinct eCode and app code pair it is asked for, each carrying its own eCode. Exact repeats of a pair should still yield a single model. A request with no codes should return an empty list without querying the app API.

Today getApps unwraps each code into an eCode and an app code and builds two index-aligned lists for the app API. It deliberately keeps app codes unique. When an app code repeats, the slot is reused and its eCode is overwritten, so (e1,A), (e2,A), (e3,B) becomes appCodeList [A,B] with eCodeList [e2,e3]. After the call, each returned AppModel is matched back by app code and given the eCode from the matching slot. The request for A under e1 is therefore dropped with no error. The caller gets one A, stamped e2, and cannot tell that anything is missing.

The lists are kept unique probably because the API matches results by app code. A single call with A twice would return models that could not be told apart by getCode. It is also unclear whether the API would return two copies at all. So I do not want to send duplicate app codes in one call. I also cannot copy a returned AppModel to give the copy a second eCode, because this class uses no copy method for it. Setting the eCode twice on the same object would just overwrite it.

My approach is to split the request into rounds. Within a round every app code appears at most once, which is the shape the current code already relies on. The n-th distinct eCode asked for an app code goes into round n. Each round becomes its own getApps call on the app API. The results are matched back inside that round exactly as they are today. Every round returns fresh model objects, so stamping e1 on round 0's A and e2 on round 1's A does not clash. The results are concatenated round by round.

For (e1,A), (e2,A), (e3,B), round 0 gets appCodes [A,B] with eCodes [e1,e3] and round 1 gets [A] with [e2]. Assuming the API answers both, the caller receives A with e1, B with e3, then A with e2. Under the present lines the same input gives only A with e2 and B with e3. For (e1,A), (e1,A) both versions make one call with [A] and [e1] and return one model. An exact repeat of a pair must not open a second round, or the caller would get duplicate models for nothing.

The slotting lives in a small helper, addToRound. It walks the rounds in order. If a round lacks the app code, the pair goes there. If the round already holds the app code with the same eCode, the pair is a repeat and is ignored. Otherwise the walk moves on, and if no round has room a new round is opened. The order of the checks is safe for one reason. A round only receives an app code once every earlier round holds it, so the rounds containing a code always form a prefix. Any earlier slot with an equal eCode is therefore met before a free slot. I compare eCodes with Objects.equals because unWrapECodeAndAppCode might produce a null eCode, and that needs a java.util.Objects import. The query and back-matching loop moves almost unchanged into a second helper, queryRound, so each round is handled the same way the single call is now.

The caller-visible differences are these. The result can hold more than one model for an app code. Results are ordered by round, so a repeated app code's later eCodes come after the whole first batch. The number of API calls equals the largest number of distinct eCodes any one app code was requested with. A request with no codes opens no rounds and returns an empty list without calling the API, whereas today it calls the API with two empty lists. Requests without repeated app codes still make exactly one call with the same two lists in the same order as before, so the common case is unchanged. MainAppServiceApi creates this class as its appServiceApi and keeps compiling, because the public signatures stay the same.

Apps the API returns for codes outside the round's request still keep the eCode the API gave them, as today. The inline comment should now say the round's request rather than the request.

The header comment of the file says getApps queries the app API with two index-aligned lists. That is no longer exactly true, so I am rewording it to describe rounds of index-aligned lists with no repeated app code in any one round. The long comment in the loop about the last eCode winning describes the behaviour being removed. It goes away, replaced by the comment describing rounds next to the new list declarations.

One thing still has to be checked: whether the API itself accepts being called several times in a row this way. It probably does, since each call is an ordinary lookup. If it returns a model for an app code in a round where that code was not requested, that model keeps its API eCode and is added as today. So an app could show up twice only in that odd case, which already exists.

A test should pin down several cases. The first is the three-pair example above: two calls with the lists described, and three models whose eCodes are e1, e3 and e2 in that order. The second is an exact repeated pair, which must give one call and one model. The third is a mixed case such as (e1,A), (e2,A), (e2,A), (e1,A), which must still give two rounds and not four. An empty input must make no API call. A single pair must produce exactly the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote app service on top of the platform's module app API, where each requested
- * code packs an eCode together with an app code. getApps splits the codes, queries the app API
- * with two index-aligned lists, then restores each app's eCode on the returned models. downloadApp
+ * code packs an eCode together with an app code. getApps splits the codes into rounds where no app
+ * code repeats, queries the app API once per round with two index-aligned lists, then restores
+ * each app's eCode on the returned models. downloadApp
  * fetches the package from the app model's stored download URL.
  */
 package bingo.link.appcontainer.serviceapi;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -49,8 +51,12 @@
 
     @Override
     public List<IAppModel> getApps(List<String> codes) throws Throwable {
-        List<String> eCodeList = new ArrayList<>();
-        List<String> appCodeList = new ArrayList<>();
+        // Each round holds at most one eCode per app code, so the index-aligned lists sent to the
+        // app API never repeat an app code. The n-th distinct eCode requested for an app code goes
+        // into round n. For example, (e1,A), (e2,A), (e3,B) give round 0 with appCodes [A,B] and
+        // eCodes [e1,e3], and round 1 with appCodes [A] and eCodes [e2].
+        List<List<String>> eCodeRounds = new ArrayList<>();
+        List<List<String>> appCodeRounds = new ArrayList<>();
         for(String code : codes){
             String eCode;
             String appCode;
@@ -59,21 +65,47 @@
             eCode = array[0];
             appCode = array[1];
 
-            // A duplicate app code keeps one slot and takes the last eCode seen. For example,
-            // (e1,A), (e2,A), (e3,B) give appCodeList [A,B] and eCodeList [e2,e3].
+            addToRound(eCodeRounds, appCodeRounds, eCode, appCode);
+        }
+        List<IAppModel> result = new ArrayList<>();
+        for(int round = 0; round < appCodeRounds.size(); round++) {
+            result.addAll(queryRound(eCodeRounds.get(round), appCodeRounds.get(round)));
+        }
+        return result;
+    }
+
+    private static void addToRound(List<List<String>> eCodeRounds, List<List<String>> appCodeRounds,
+                                   String eCode, String appCode) {
+        // Rounds holding an app code always come before rounds without it, so a repeated pair is
+        // found before a free slot is.
+        for(int round = 0; round < appCodeRounds.size(); round++) {
+            List<String> eCodeList = eCodeRounds.get(round);
+            List<String> appCodeList = appCodeRounds.get(round);
             int idx = appCodeList.indexOf(appCode);
             if(idx == -1) {
                 eCodeList.add(eCode);
                 appCodeList.add(appCode);
-            }else{
-                eCodeList.set(idx, eCode);
+                return;
+            }
+            if(Objects.equals(eCodeList.get(idx), eCode)) {
+                // The same eCode and app code requested again is queried only once.
+                return;
             }
         }
+        List<String> eCodeList = new ArrayList<>();
+        List<String> appCodeList = new ArrayList<>();
+        eCodeList.add(eCode);
+        appCodeList.add(appCode);
+        eCodeRounds.add(eCodeList);
+        appCodeRounds.add(appCodeList);
+    }
+
+    private static List<IAppModel> queryRound(List<String> eCodeList, List<String> appCodeList) throws Throwable {
         // Only the first emitted result is used.
         List<AppModel> appList = RxHelper.getNextFirstResult(ModuleApiManager.getAppApi().getApps(eCodeList, appCodeList)).getData();
         List<IAppModel> result = new ArrayList<>();
         for(AppModel app : appList) {
-            // An app whose code was not in the request keeps the eCode the API returned.
+            // An app whose code was not in this round's request keeps the eCode the API returned.
             int idx = appCodeList.indexOf(app.getCode());
             if(idx != -1){
                 String eCode = eCodeList.get(idx);
